When something goes wrong on the ticket chat screen, it can be left in a state the user cannot continue from. Picking an image whose local copy has no dot in its name crashes the screen. A rejected pick can leave an earlier file attached behind the error text, and that error text stays after a plain text message is sent. When the view model reports an error after a send, the send button stays disabled. After any of these failures the screen should show its true state, and the user should be able to keep chatting.

The chat screen has two sources of failure, picking a file and talking to the server, and neither is fully cleaned up afterwards. The clearest defect is in fileExtension. It takes indexOf(".") of the file name and passes the result directly to substring. For "photo.jpg" the index is 5 and the label becomes "file.jpg". For a name such as "IMG_0001" the index is -1, substring(-1) throws StringIndexOutOfBoundsException, and nothing in the result handler catches it. A document provider can probably supply a display name without an extension, so an accepted image can bring the screen down.

The same getter also runs after a rejected pick, because the tvFileName assignment sits below the whole if/else. With no selectedFile, the safe calls short-circuit to null and the label becomes "filenull". The label only makes sense for an accepted file, so I move the assignment into the success branch. I also make the getter total: a missing file or a name without a dot gives plain "file". "photo.jpg" still gives "file.jpg" and "a.tar.gz" still gives "file.tar.gz".

I considered deriving the extension from the last dot, which is the usual definition, but the comment on fileExtension deliberately documents "a.tar.gz" giving "file.tar.gz". Changing that would alter labels that work today. Adding ".jpg" when the name has no extension would also be wrong, because it claims a format that nobody has checked. Plain "file" says only what is known.

The rejected branch calls setFileAttachmentErrorMode(true) but leaves selectedFile alone. If an earlier file is still there, the user sees an error while that file remains pending and goes out with the next message. This needs a result to arrive while a file is already selected. That is probably rare through the attach button, but two quick taps could do it, and CallbackRouter passes results in through onSelectFileResult as well. Setting selectedFile to null in that branch makes the state agree with the error. The alternative is to keep the earlier file and restore its preview, but then the error and a valid attachment would have to be shown together, which is harder to read. A cancelled pick never enters the RESULT_OK block, so it still leaves the earlier file in place.

The error text outlives its cause too. Sending with a file ends in performClick on the remove button, and that listener resets the attachment area. The text-only branch has no file and never triggers it, so tvErrorMessage stays on screen after the message has gone. I hide it directly in that branch. Calling performClick there as well would work, but it would run a removal for an attachment that does not exist, only for one of its side effects.

The last gap is the send button. Submitting sets btnSendNewOpinion.isEnabled to false, and the file's header comment says that only addLastMessages enables it again. The errorMessage observer does nothing but open the session dialog. If a send ends in an error and no list follows, which is probably what happens, the user closes the dialog and cannot send anything. I enable the button in the observer, before the dialog opens.

I put this in the observer and not in showErrorDialog, because ChatCallback also calls showErrorDialog and should keep getting just a dialog. One consequence is that an error from an unrelated request also enables the button while a send is still running. The user could then send a second message early, which is a much smaller problem than being locked out. The header comment and the comments on the handler, the label and the observer all need to describe the new behaviour.

Tests should pin down the label for "photo.jpg", "a.tar.gz" and "IMG_0001", with the last one giving "file" and not throwing. A rejected result delivered through onSelectFileResult while selectedFile is set should leave it null, and a cancelled one should leave it unchanged. A text-only send after a rejected pick should hide tvErrorMessage. A value on errorMessage after a send should leave btnSendNewOpinion enabled.

@@ -2,9 +2,10 @@
  * Runs a support ticket chat screen. It shows the conversation in a RecyclerView and lets the user
  * send text, one picked image, or both, through IxvoViaViewModel. It then reacts to the view
  * model's LiveData streams: new and updated messages, the full history, loading, errors and ticket
- * closure. The one pending attachment lives in selectedFile. The picker result sets it, and the
- * remove button clears it; submit also triggers that button. The send button is disabled after
- * each send and is enabled again only when addLastMessages receives a list.
+ * closure. The one pending attachment lives in selectedFile. An accepted pick sets it; a rejected
+ * pick and the remove button clear it, and submit also triggers that button. The send button is
+ * disabled after each send and is enabled again when addLastMessages receives a list or when the
+ * view model reports an error.
  */
 package com.prilavel.ticket.ui.ticket_chat_screen
 
@@ -66,8 +67,8 @@
     /**
      * Runs only for RESULT_OK with a URI, so a cancelled picker changes nothing. The URI's content
      * is copied into a local file, and the valid preview is shown first. It switches to the error
-     * layout if the copy status is not -1 or no file came back. On failure selectedFile is left as
-     * it was.
+     * layout if the copy status is not -1 or no file came back. On failure selectedFile is cleared,
+     * so no earlier file stays pending behind the error.
      */
     private fun handleSelectFileResult(it: ActivityResult) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -82,21 +83,23 @@
             // -1 means the file was copied without an error
             if (status == -1 && file != null) {
                 selectedFile = file
+                binding.fileAttachmentContainer.tvFileName.text = fileExtension
             } else {
+                selectedFile = null
                 setFileAttachmentErrorMode(true)
             }
-
-            binding.fileAttachmentContainer.tvFileName.text = fileExtension
         }
     }
     /**
      * Builds a label from the name's first dot onward, e.g. "photo.jpg" gives ".jpg" and returns
-     * "file.jpg". "a.tar.gz" gives "file.tar.gz".
+     * "file.jpg". "a.tar.gz" gives "file.tar.gz". A name without a dot gives plain "file", and so
+     * does a missing selectedFile.
      */
     private val fileExtension: String
         get() {
-            val dotIndex = selectedFile?.name?.indexOf(".")
-            val messageExtension = selectedFile?.name?.substring(dotIndex!!)
+            val name = selectedFile?.name ?: return "file"
+            val dotIndex = name.indexOf(".")
+            val messageExtension = if (dotIndex == -1) "" else name.substring(dotIndex)
             return "file$messageExtension"
         }
 
@@ -260,6 +263,9 @@
                     binding.fileAttachmentContainer.btnRemoveAttachedFile.performClick()
                 } else {
                     ixvoViaViewModel.sendNewMessage(baseMessage, selectedFile)
+                    // No file is pending here, so the remove listener does not run and an error
+                    // left by a rejected pick has to be hidden directly.
+                    UiHelpers.hide(binding.tvErrorMessage)
                     binding.btnSendNewOpinion.isEnabled = false
                     binding.edtOpinion.setText("")
                 }
@@ -460,10 +466,14 @@
     }
 
     /**
-     * Every emitted value opens the session dialog; the value itself is ignored.
+     * Every emitted value enables the send button again and opens the session dialog; the value
+     * itself is ignored.
      */
     fun setupErrorMessagesObserver() {
         ixvoViaViewModel.errorMessage.observe(viewLifecycleOwner) {
+            // A failed send may not be followed by a new list, so addLastMessages cannot be relied
+            // on to enable sending after an error.
+            binding.btnSendNewOpinion.isEnabled = true
             showErrorDialog()
         }
     }
